The values in this abbreviation table pack three things into one string: the full name, a run of padding spaces, and a two-character suffix. Code that wants just the name, or needs to know whether an abbreviation stands for a surname or a given name, must take the string apart itself and know what the suffixes mean. Let the class that owns the layout answer both questions. Text that is not a table value, such as an ordinary name, must come through untouched. The rows and the stored values must stay exactly as they are.

The class registers its rows through setTabla, and each row's third argument is a composite text. For FCO that is FRANCISCO, then a run of spaces, then 2N. The header comment admits the consequence: name and suffix have to be separated before the name is used on its own. Nothing next to that warning does the separating, so the knowledge of the layout lives in prose while the work falls on whoever reads a value.

That is awkward for two reasons. Anyone who forgets the step ends up with 2N glued to the end of a name, which is easy to miss behind the padding. And the suffix carries useful information that the comment only hints at: FERNANDEZ rows end in 1A and FERNANDO rows end in 2N, which is the difference between a surname and a given name. Reading it today means comparing against a bare literal somewhere else.

The cleanest-looking cure would be to store name and suffix separately in each row, but I rule that out. PEAbreviaturas extends this class, so it inherits both the public tabla field and whatever setTabla registers, and it probably already relies on the composite form. Changing the values would alter what it gets. I leave the array and the setTabla call alone and put the interpretation beside them, as static methods that take a value and return its parts. They need no table instance, because the answer depends only on the text passed in.

For the cut itself I count from the end instead of from a fixed column. The suffix is always the last two characters, so separaSufijo takes those and separaNombre takes what precedes them and trims the padding. A fixed column would tie the code to the padded width, and it would break if a value ever arrived with its run of spaces shortened. Counting from the end works for both, as long as one space still stands before the suffix.

With the FCO value, a caller today holds the whole text, FRANCISCO followed by spaces and 2N, and has nothing here to shorten it. Under the new methods separaNombre gives FRANCISCO, separaSufijo gives 2N, esValorDeNombre is true and esValorDeApellido is false. A FERNANDEZ value gives FERNANDEZ and 1A, with the two answers reversed.

Not every text handed in will be a table value. Code expanding a full name probably meets words with no row at all, and may pass the word itself along. Blindly dropping two characters would turn LUIS into LU, which is worse than doing nothing. So tieneSufijo first requires a space followed by one of the two known suffixes. LUIS fails that check, so separaNombre returns it as it came, separaSufijo returns an empty string, and both kind questions answer false. The leading space matters too: a token such as X1A is not mistaken for a value. Null gets no special treatment and fails on the first use; what the inherited lookup returns for an unknown abbreviation still has to be checked by anyone feeding its result straight in.

The two suffixes become named constants, so their meaning is written once and the check and the questions share it. Since subclasses inherit static methods, I pick names specific to this job, which makes a clash with something PEAbreviaturas declares unlikely, though compiling it is the real confirmation. The header comment should point to the new methods, and the comment on tabla should state what each suffix stands for instead of leaving it to two examples.

A test should pin down one value of each kind, checking name, suffix and both questions. It should also cover a value with a single space before the suffix, a plain word like LUIS, and X1A, which must come back whole. Running every row's value through separaSufijo and confirming that no result is empty would guard rows added later with a mistyped ending.

@@ -3,7 +3,8 @@
  * those 43 rows through the inherited setTabla on construction. Several abbreviations share one
  * expansion, so the mapping is many-to-one: GTZ, GTRZ, GTEZ and GTREZ all give GUTIERREZ. Each
  * value holds the full name, then space padding, then the suffix, so name and suffix have to be
- * separated before the name is used on its own.
+ * separated before the name is used on its own. separaNombre and separaSufijo do that, and
+ * esValorDeApellido and esValorDeNombre tell which kind of name a value holds.
  */
 package gnp.tablas;
 
@@ -12,9 +13,14 @@
 
 public class TCodigoKPETANS extends AqTablaCodigos{
 
+  /** Suffix of the values that hold a surname. */
+  public static final String SUFIJO_APELLIDO = "1A";
+  /** Suffix of the values that hold a given name. */
+  public static final String SUFIJO_NOMBRE = "2N";
+
   /**
-   * Each value ends in 1A or 2N, and the same expansion always carries the same suffix: every
-   * FERNANDEZ row ends in 1A and every FERNANDO row ends in 2N.
+   * Each value ends in SUFIJO_APELLIDO or SUFIJO_NOMBRE, and the same expansion always carries
+   * the same suffix: every FERNANDEZ row ends in 1A and every FERNANDO row ends in 2N.
    */
   public AqItemCodigo[] tabla = {
     new AqItemCodigo("0001","FCO",   "FRANCISCO                     2N"),
@@ -68,4 +74,43 @@
   public TCodigoKPETANS(){
     setTabla(tabla,(byte)0,'S'); 
   }
+
+  /**
+   * Returns the full name held in a value of this table, without padding or suffix. A text that
+   * is not such a value is returned unchanged.
+   */
+  public static String separaNombre(String valor){
+    if(!tieneSufijo(valor)){
+      return valor;
+    }
+    return valor.substring(0,valor.length() - SUFIJO_APELLIDO.length()).trim();
+  }
+
+  /**
+   * Returns the suffix of a value of this table, or an empty string for any other text.
+   */
+  public static String separaSufijo(String valor){
+    if(!tieneSufijo(valor)){
+      return "";
+    }
+    return valor.substring(valor.length() - SUFIJO_APELLIDO.length());
+  }
+
+  /** Tells whether the text is a value of this table that holds a surname. */
+  public static boolean esValorDeApellido(String valor){
+    return SUFIJO_APELLIDO.equals(separaSufijo(valor));
+  }
+
+  /** Tells whether the text is a value of this table that holds a given name. */
+  public static boolean esValorDeNombre(String valor){
+    return SUFIJO_NOMBRE.equals(separaSufijo(valor));
+  }
+
+  /**
+   * The space before the suffix is required, so that a plain word is never cut. Both suffixes
+   * have the same length.
+   */
+  private static boolean tieneSufijo(String valor){
+    return valor.endsWith(" " + SUFIJO_APELLIDO) || valor.endsWith(" " + SUFIJO_NOMBRE);
+  }
 }
